When the server lists more than one HTML bundle, the update check misbehaves. Every file newer than the local bundle starts its own download and extraction. Any file that is not newer closes the progress dialog at once, even while a download is still running. The version saved after extraction is whichever file the loop looked at last, not the one that was installed, so an older entry listed after a newer one makes the app download the same bundle again on every check. The check should install only the newest bundle above the local version, keep the dialog open until that work ends, and record that bundle's version.

Today the fetchAll handler walks the list once and acts on each file as soon as it reads it. For every file it parses version_new into the shared field remoteVersion and compares it with localVersion. If the file is newer, it starts fileToDownload.download right there. If not, it logs "up-to-date", sets baasBoxSuccess to false and dismisses the dialog. Decompress later writes remoteVersion into html_version, but by then the field holds the last file's version, not the downloaded one. The field comment even says so.

Take a listing of versions 5 then 2, with a local version of 3. Under the present lines, index 0 gives 5 > 3, so a download starts and baasBoxSuccess becomes true. Index 1 gives 2, which takes the else branch: the dialog is dismissed while the download is still in flight, and baasBoxSuccess drops back to false. When extraction finishes, html_version is stored as 2. On the next check local is 2, 5 > 2 again, and the same bundle is fetched forever. With versions 4 then 6, both are downloaded into files/html/ and two DecompressThread tasks run, one after the other, on the same target folder.

The fix is to decide first and act once. Before touching any file, I compute localVersion a single time, since it does not depend on the file. A first pass then parses every version_new and keeps the index of the highest value strictly above localVersion. I seed the running maximum with localVersion itself, so one comparison covers both conditions: newer than local and newer than any earlier candidate. Ties keep the first listed file. remoteVersion is set to that maximum, and it is what Decompress stores. For 5 then 2 with local 3, the pick is index 0 and remoteVersion is 5, so html_version becomes 5. For 4 then 6, only index 1 is downloaded and 6 is recorded.

I considered pulling the whole download block out of the loop into a single branch after the selection. That would re-indent roughly thirty lines for no behavioural gain. Instead, the existing while loop stays as the second pass, and its condition becomes a match on the picked index. The download handler, the directory listing logs and the metadata log are untouched, and their use of i still points at the chosen file. The per-file else branch goes away, because a file that is merely not the newest must no longer end the wait.

Dismissal then needs one place that covers "nothing to do". After the second pass, if fileToDownload is still null, nothing newer was listed or the list was empty. That branch logs up-to-date with the local version, sets baasBoxSuccess to false and dismisses the dialog. The old post-loop condition also tested decompressed, which is probably never set to true, so in practice it only fired for an empty list. The new check covers that case and the all-older case together. Since fileToDownload is a field, I reset it to null at the start of the handler. That way a second check on the same helper is judged only on its own listing.

Error paths stay as they are. A missing or non-numeric version_new still throws into the existing catch, which logs, clears baasBoxSuccess and dismisses the dialog. One difference follows from selecting first: the exception now happens before any download starts. Previously, a valid newer file listed before a broken one could already have begun downloading when the catch closed the dialog. Now a broken listing downloads nothing. I think that is more consistent, because the dialog no longer closes over running work. A failed login and a failed fetchAll are not touched.

Comments need to follow. The note above fetchAll claims each newer file starts its own download, and the remoteVersion field comment describes the old overwrite behaviour. Both become false and get rewritten. The comment about an empty stored value moves with the localVersion computation, and the strictly-greater comment is reworded for the new comparison.

A test should drive the fetchAll handler with stubbed lists. For [5, 2] with local 3, it should see exactly one download for index 0, no dismissal before the download result, and html_version "5" after extraction. For [4, 6], it should see one download, for index 1. For [2, 3] with local 3, and for an empty list, it should see no download and exactly one dismissal. For [6, 6], only the first is downloaded. A listing whose second entry has a non-numeric version should give one dismissal and no download.

@@ -50,8 +50,9 @@
     private Dialog dialog;
 
     /**
-     * Set from each file the loop checks; Decompress stores whatever value it holds when
-     * extraction finishes as html_version.
+     * The highest version_new above the local version found in the listing (the local version
+     * when nothing newer is listed); Decompress stores it as html_version once extraction
+     * finishes.
      */
     int remoteVersion;
     int localVersion;
@@ -96,34 +97,47 @@
     }
 
     public void verifyAndDownloadHTML(){
-        // Fetches every file's metadata in one call; each file newer than the local bundle starts
-        // its own download in the loop below.
+        // Fetches every file's metadata in one call; only the file with the highest version_new
+        // above the local bundle is downloaded, so at most one download runs per check.
         BaasFile.fetchAll(new BaasHandler<List<BaasFile>>(){
             public void handle(BaasResult<List<BaasFile>> res) {
                 if (res.isSuccess()){
                     Log.d("BAASBOX","fetchAll Success");
                     int i = 0;
                     try {
-                        while(i < res.get().size()){
-                            String  versionNumber = res.value().get(i).getAttachedData().getString("version_new");
+                        // Reset so a second check on the same helper is judged on its own listing.
+                        fileToDownload = null;
+                        // An empty stored value means no bundle was installed yet, so the
+                        // built-in version is compared instead: with localHtmlVersion 3 and
+                        // version_new "5", 5 > 3 and the file can be picked.
+                        if(Main.getValueForKey("html_version").equals("")){
+                            localVersion = Welcome.localHtmlVersion;
+                        }else{
+                            localVersion = Integer.parseInt(Main.getValueForKey("html_version"));
+                        }
+                        // First pass: pick only the highest version_new above the local one, so
+                        // at most one download runs and Decompress stores the version it unpacks.
+                        int newestIndex = -1;
+                        int newestVersion = localVersion;
+                        for(int k = 0; k < res.get().size(); k++){
+                            String  versionNumber = res.value().get(k).getAttachedData().getString("version_new");
                             Log.d("BAASBOX","fetchAll: HTML version: "+versionNumber);
                             // A missing or non-numeric version_new throws here; the catch below
-                            // logs it, dismisses the dialog and skips the remaining files.
-                            remoteVersion = Integer.parseInt(versionNumber);
-                            // An empty stored value means no bundle was installed yet, so the
-                            // built-in version is compared instead: with localHtmlVersion 3 and
-                            // version_new "5", 5 > 3 and the file is downloaded.
-                            if(Main.getValueForKey("html_version").equals("")){
-                                localVersion = Welcome.localHtmlVersion;
-                            }else{
-                                localVersion = Integer.parseInt(Main.getValueForKey("html_version"));
+                            // logs it, dismisses the dialog and no download is started.
+                            int fileVersion = Integer.parseInt(versionNumber);
+                            Log.d("BAASBOX", "Versions: Local = "+localVersion+" and Remote = "+fileVersion);
+                            // Strictly greater only: remote 4 against local 4 is never picked, and
+                            // of two files with the same top version the first listed wins.
+                            if(fileVersion>newestVersion){
+                                newestVersion = fileVersion;
+                                newestIndex = k;
                             }
-                            Log.d("BAASBOX", "Versions: Local = "+localVersion+" and Remote = "+remoteVersion);
-                            // Strictly greater only: remote 4 against local 4 takes the up-to-date
-                            // branch.
-                            if(remoteVersion>localVersion){ //Remote HTML is newer than the local one so download it
+                        }
+                        remoteVersion = newestVersion;
+                        while(i < res.get().size()){
+                            if(i == newestIndex){ //Remote HTML is newer than the local one so download it
                                 baasBoxSuccess=true;
-                                Log.d("BAASBOX","fetchAll: Newer HTML version found: "+versionNumber);
+                                Log.d("BAASBOX","fetchAll: Newer HTML version found: "+remoteVersion);
                                 fileToDownload = res.get().get(i);
 
                                 context.getDir("html", Context.MODE_PRIVATE);
@@ -154,16 +168,14 @@
                                         }
                                     }
                                 });
-                            }else{
-                                Log.d("BAASBOX","fetchAll: Current HTML is up-to-date:"+versionNumber);
-                                // An up-to-date file ends the wait at once.
-                                baasBoxSuccess=false;
-                                dialog.dismiss();
                             }
                             i++;
                         }
-                        //Check if the file has been decompressed already
-                        if((fileToDownload==null && decompressed == true) || res.get().size() < 1){
+                        // Nothing newer was listed (or the list was empty), so no download will
+                        // end the wait later.
+                        if(fileToDownload==null){
+                            Log.d("BAASBOX","fetchAll: Current HTML is up-to-date:"+localVersion);
+                            baasBoxSuccess=false;
                             //hide asy modal
                             dialog.dismiss();
                         }
